When the image is zoomed in and the user drags it with one finger and lets go quickly, it stops dead under the finger. Every other photo viewer on the platform keeps the content gliding and slows it down until it stops at the image edges. Releasing a zoomed image that is already inside its bounds also nudges it by a pixel, because the snap-back always moves it a little. The viewer should carry the release speed into a glide that never shows a gap at the edges. A new touch should stop the glide at once. Resetting, replacing or detaching the view should also stop it.

Today a one-finger drag rebuilds `matrix` from `savedMatrix` plus the total finger offset on every move. On ACTION_UP, the drag branch sends 71 or 0 to `onMoveDown` depending on the last pull-down percent and calls `adjust(matrix)`. If the result is not `isSame` as the live matrix, it queues `animationEndMatrix` for `AnimationFactory`. Nothing about the finger's speed is kept. A zoomed image that was thrown therefore stops exactly where the finger left it, with no inertia at all. The speed could only be recovered from the stream of move events, and the view does not track it.

There is also a second problem in `adjust` that blocks any clean "is the image already in bounds" test. The per-axis corrections start as `float x = 1f; float y = 1f;`. They are only overwritten when an edge gap exists or when the image is narrower than the view on that axis. Take a zoomed image whose rect spans left -500 to right 1580 in a 1080-wide view. Then `imageRect.left > 0` is false and `imageRect.right < viewWidth` is false, so x stays 1 and the vertical case behaves the same way. `adjust` therefore returns the matrix moved by one pixel right and down. `isSame` then fails, and every in-bounds release starts a snap animation toward a position one pixel off. Both defaults have to become 0 so that an image already in bounds comes back unchanged. This is also what the existing comment promises, since it says an animation is only queued when the placement differs.

With that fixed, the release logic becomes simple. If `adjust` changes the matrix, the current snap-back stays exactly as it is. This covers an overshot edge, a scale outside the limits, an off-angle image or a pull-down shrink. If `adjust` leaves the matrix alone, the image rests at a right angle within scale and edge limits. Only then is a glide safe, because the current position is a valid starting point and the bounds can be derived from it.

I considered making the glide part of the snap animation, by extending the `AnimationFactory` target along the velocity. That helper animates between two fixed matrices, though. It has no deceleration curve and probably locks the view while it runs, so a new touch could not catch the image mid-glide. A platform `OverScroller` driven by `postOnAnimation` gives the usual fling curve and clamps to integer bounds on its own. `forceFinished` stops it instantly. A `VelocityTracker` fed from `onTouchEvent` gives the release speed in pixels per second, capped by the platform's scaled maximum fling velocity. Releases slower than the scaled minimum are ignored.

The scroller runs in offset space starting at 0. The bounds come from the current bounding box: `minX` is `min(0, viewWidth - right)` and `maxX` is `max(0, -left)`, with the same rule on the vertical axis. For the rect -500..1580 in 1080, that gives -500..500. A leftward throw can move the image up to 500 pixels, until its right edge meets the view edge, and a rightward throw can move it until its left edge meets 0. For an axis where the image is narrower than the view, e.g. left 100 and right 980, both bounds are 0, so the image cannot drift off center. `ceil` on the lower bound and `floor` on the upper one keep fractional pixels from letting the glide open a gap. If both axes collapse to a single point, no glide is started.

Each frame applies only the difference from the last applied offset to `matrix`, calls `setImageMatrix` and `update`, and posts itself again until the scroller finishes. When the scroller finishes, `adjust` runs once more to absorb rounding. The scale is already within limits, so this can only remove sub-pixel drift. `angle`, `scale` and `center` stay in step, and `canScrolled` reads `matrix`, so a following drag knows correctly whether the parent may take over.

The glide must only follow a real one-finger drag. At ACTION_UP, `mode` still holds its value, because it is reset only after the drag branch. A pinch sets mode 2 and its ACTION_POINTER_UP sets mode 0, so requiring `mode == 1` excludes every gesture that had a second finger. That includes a second finger that landed closer than 10px, because it too must lift with an ACTION_POINTER_UP before the final up. ACTION_CANCEL falls through into the ACTION_UP code. I check the masked action so that a cancel never starts a glide. A cancel is what happens when a parent pager intercepts at an edge, and gliding there would fight the page swipe.

Tracking starts after the `touchEnable` and `isLock` checks, so ignored events do not feed the tracker. On ACTION_DOWN, the running glide is stopped and the tracker is recycled before the new event is recorded. The next gesture's `savedMatrix` is taken from `getImageMatrix()`, which already holds the last glide frame, so the image is caught where it is. After ACTION_UP or ACTION_CANCEL the tracker is released. `onDetachedFromWindow` does the same and stops the glide, so no frame callback runs against a detached view.

Every path that replaces the matrix from outside has to stop the glide first. Otherwise the next frame would translate the new placement. `setImageBitmap` with a non-null bitmap, `init`, `initForAnimation` and `setDrawable` all stop it. `initForAnimation` in particular is used when a pager page is re-shown, and it hands `matrix` to an animation. `setTouchEnable(false)` stops it as well, since the caller is taking the view out of interaction. Stopping is guarded by the `flinging` flag, so calls before anything ever glided do nothing and never touch the scroller.

The pull-down effect does not combine with the glide. When the scale is at or below the fit scale, the drag also shrinks the image or moves it off its fitted axis, so `adjust` differs and the existing snap-back runs. The values sent to `onMoveDown` do not change. The double-tap zoom also passes through `adjust`. With the one-pixel offset gone, a double tap now lands exactly on the clamped placement instead of one pixel beside it. The second double tap still goes through `rotate()` back to the rest placement, as before.

One edge case needs care. For an axis where the image is smaller than the view, `adjust` recomputes the centering offset in floats. This may differ from the live value by more than the 1e-6 tolerance of `isSame`. In that case the release probably takes the snap path instead of gliding. That is harmless, because the snap target is visually the same place, so I keep the existing tolerance.

The remaining touch behaviour stays as it is: clicks, double taps, long presses, the 600ms long-press timer, the interception rules and the snap animation for out-of-bounds releases. The only visible differences are the glide after a quick in-bounds drag and the missing one-pixel nudge.

A test should pin down four things. First, `adjust` returns an in-bounds zoomed matrix unchanged. Second, a fast horizontal release of the -500..1580 image ends with its right edge at 1080 or its left edge at 0 and never beyond. Third, a slow release moves nothing. Fourth, a pinch release, a cancel or a pull-down release never glides, and an ACTION_DOWN during a glide freezes the image at its current frame.

@@ -5,8 +5,9 @@
  * initForWidthAndHeight, which builds the fitted start matrix, its 90/180/270 variants and the
  * scale bounds. onTouchEvent rebuilds `matrix` from savedMatrix on each move, and update()
  * re-derives angle, scale and center from it. On release, adjust() produces a target that
- * AnimationFactory animates to, and taps, double taps, long presses and pull-down progress are
- * reported through Action.
+ * AnimationFactory animates to; when the image is already in bounds after a quick one-finger drag,
+ * it keeps gliding with the release velocity and stops at the image edges instead. Taps, double
+ * taps, long presses and pull-down progress are reported through Action.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,6 +124,51 @@
      * row.
      */
     private int lastMoveDownPercent = 0;
+    /**
+     * Drives the glide after a quick one-finger release. Positions are offsets from 0, and
+     * lastFlingX/lastFlingY hold the offset already applied to matrix, so each frame translates
+     * only by the difference.
+     */
+    private final OverScroller scroller;
+    /**
+     * Fling speeds from the platform's touch configuration, in pixels per second; releases slower
+     * than the minimum simply stop where the finger left the image.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; obtained on demand and released after ACTION_UP
+     * or ACTION_CANCEL and when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Runs once per animation frame while a glide is active, moving matrix by the scroller's step
+     * and keeping angle, scale and center in step with it.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            boolean running = scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != lastFlingX || y != lastFlingY) {
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                setImageMatrix(matrix);
+                update(matrix);
+            }
+            if (running && !scroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                finishFling();
+            }
+        }
+    };
 
     /**
      * Posted 600ms after ACTION_DOWN. It only fires a long click if the finger is still in drag
@@ -155,10 +204,17 @@
         this.deviceWidth = Utils.getDeviceWidth(context);
         this.deviceHeight = Utils.getDeviceHeight(context);
         this.ONE_DP = Utils.dip2px(context, 1);
+        this.scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            stopFling();
+        }
     }
 
     public boolean isLock() {
@@ -199,6 +255,9 @@
         if (isLock()) {
             return true;
         }
+        // Records every handled event for the release velocity; ACTION_DOWN also stops a running
+        // glide so the finger catches the image where it is.
+        trackVelocity(motionEvent);
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -274,16 +333,22 @@
                         lastMoveDownPercent = 0;
                     }
                     // adjust() gives the in-bounds placement; an animation is only queued when it
-                    // differs from where the finger left the image.
+                    // differs from where the finger left the image. An image already in bounds
+                    // after a plain one-finger drag (mode still 1, and not a cancel) keeps gliding
+                    // with the release velocity instead.
                     Matrix adjustMatrix = adjust(matrix);
                     if (!isSame(adjustMatrix, matrix)) {
                         isDoubleClick = false;
                         animation = true;
                         animationEndMatrix.set(adjustMatrix);
+                    } else if (mode == 1 && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
                 }
                 mode = 0;
                 isChange = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
@@ -533,6 +598,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         if (bitmap == null) return;
+        stopFling();
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
         isSetting = false;
@@ -565,6 +631,7 @@
      * Jumps straight to the fitted placement without animation.
      */
     public void init() {
+        stopFling();
         matrix.set(startMatrix);
         setImageMatrix(startMatrix);
     }
@@ -573,6 +640,7 @@
      * Animates from the current matrix to the fitted placement and stores the target right away.
      */
     public void initForAnimation() {
+        stopFling();
         AnimationFactory.matrixAnimation(context, this, matrix, startMatrix);
         matrix.set(startMatrix);
     }
@@ -647,8 +715,10 @@
             if (viewHeight == 0 && context != null) {
                 viewHeight = Utils.getDeviceHeight(context) - Utils.getStatusBarHeight(context);
             }
-            float x = 1f;
-            float y = 1f;
+            // Zero unless an edge gap or a smaller-than-view axis needs correcting, so an image
+            // already in bounds comes back unchanged.
+            float x = 0f;
+            float y = 0f;
             // Example with view width 1080: left 100, right 500 (width 400) gives x = 580 - 340 =
             // 240, centering it at 340..740. Left 100, right 1300 gives x = -100, aligning the
             // left edge to 0.
@@ -748,6 +818,7 @@
      */
     @Override
     public void setDrawable(Drawable drawable) {
+        stopFling();
         setScaleType(ScaleType.CENTER_INSIDE);
         setImageDrawable(drawable);
         ClickObserver.add(this, new ClickObserver.Action() {
@@ -883,6 +954,83 @@
     }
 
     /**
+     * Starts a glide with the release velocity if the image rests at a right angle and has room to
+     * move. The bounds are the translations that keep every image edge that lies past a view edge
+     * from pulling inside it, so the glide stops at the edge instead of leaving a gap. Returns
+     * false when nothing is started.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!isHorizontalOrVertical()) return false;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return false;
+        RectF rectF = getRect(matrix);
+        // Example with view width 1080: left -500, right 1580 gives -500..500; an image narrower
+        // than the view (left 100, right 980) gives 0..0, so it cannot drift on that axis.
+        int minX = (int) Math.ceil(Math.min(0f, viewWidth - rectF.right));
+        int maxX = (int) Math.floor(Math.max(0f, -rectF.left));
+        int minY = (int) Math.ceil(Math.min(0f, viewHeight - rectF.bottom));
+        int maxY = (int) Math.floor(Math.max(0f, -rectF.top));
+        if (minX == maxX && minY == maxY) return false;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        flinging = true;
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Halts a running glide where it is; matrix already holds the last applied frame.
+     */
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Ends a glide that ran out. The scroller's bounds already keep the image in place, so adjust()
+     * only absorbs rounding left by the whole-pixel steps.
+     */
+    private void finishFling() {
+        flinging = false;
+        if (isHorizontalOrVertical()) {
+            matrix.set(adjust(matrix));
+        }
+        setImageMatrix(matrix);
+        update(matrix);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks from the gestures. onClick fires 300ms after an unpaired tap and onLongClick after
      * a 600ms still hold. onMoveDown gets 0..70 while pulling, then 0 or 71 on release.
      */
